The update download can end in a broken state. If the connection drops and the stream ends before the announced size, the shortened package counts as a success and the user is asked to install it. If an error occurs partway through, the input and output streams are left open and a half-written file stays in Downloads. The file size also comes from one request while the bytes come from a second request to the same address. Only a complete download should be offered for installation, a failed attempt should leave nothing behind, and every stream should be released.

The task opens a URLConnection, calls connect() and reads getContentLength() from it. It then calls url.openStream(), which opens a second, independent connection, and reads the body from that one. So the length used for progress and the bytes actually written come from two separate requests. The first connection is never read or closed. Any difference between the two responses, for example a file replaced on the server between the requests, goes unnoticed. Reading the body through connection.getInputStream() keeps size and content tied to one response and drops the extra request.

The copy loop runs until read() returns -1 and then reports success by returning null. A read of -1 only means the stream ended. A server or proxy closing the connection early can look the same. Take a server that announces 2000000 bytes and whose connection ends cleanly after 1500000. Today total ends at 1500000, the last progress value published is 75, doInBackground returns null, and onPostExecute hands the truncated archive to the package installer. The user then sees an install prompt that can only fail. The comment in onPostExecute, "A failed download (message set) leaves no whole file to install", assumes every failure produces a message, and this one does not.

With the fix, after the loop I compare total with lenghtOfFile whenever the length is known, meaning greater than zero, the same condition the progress code already uses. In the example, 1500000 != 2000000, so the task logs and returns "Incomplete download: 1500000 of 2000000 bytes". onPostExecute already returns early on a non-null message, so no install prompt appears. When the length is unknown (-1), nothing can be compared and the current behaviour stays. Android probably reports -1 when it transparently decompresses a response, so that case must not count as a failure.

Error handling is the second weakness. Apart from the input.close() in the permission refusal branch, all closing happens on the success path: output.close() and input.close() run there only after the loop. Any exception from openConnection onwards, such as an IOException from read() or from write() when storage fills up, jumps straight to the catch block. Both streams stay open until the garbage collector finds them. The half-written file also stays in the public Downloads directory under the name of the real package. The next successful run overwrites it, but until then the user has a corrupt APK in Downloads.

I move the stream variables above the try, initialised to null, and close them in a finally block through a small private helper. The helper takes a java.io.Closeable, ignores null, and logs a failing close with the tag the file already uses. Closeable needs an import. The helper is private and static and depends only on this class's logging, so callers are unaffected.

The success path needs care. If output.close() moves into the finally helper, a failing close, which on a FileOutputStream can mean the last bytes never reached storage, would be swallowed and the download would still count as complete. So the output is still closed explicitly inside the try, right after the flush, and set to null so the finally block does not close it twice. A failing close then lands in the catch block as before and returns its message. The input stream is closed only in finally, because a failure while closing the network side cannot harm the file already written.

To delete a partial file I need to know that this run actually created it. The obvious choice would be to delete fileToDownload whenever the run did not complete. But if the URL path ends in a slash, fileName is the empty string, fileToDownload becomes the Downloads directory itself, and FileOutputStream throws. Deleting "the target" would then try to remove that directory, which could succeed if it is empty. So a separate local, partialFile, is set only after new FileOutputStream(fileToDownload) has succeeded. The finally block deletes partialFile only if it is set and a completed flag is false. A failed delete is logged and nothing more, since the error that led there is what gets returned.

The completed flag is set at the very end of the try, after the length check. The downloaded File goes into a new private field at the same point. Every early return, whether the permission refusal, the incomplete case or the catch, leaves the flag false. The permission refusal returns before any file is opened, so partialFile is still null and nothing is deleted. The explicit input.close() that used to sit in that branch is no longer needed, because finally now closes the input.

That field also makes onPostExecute simpler and more correct. Today it rebuilds the path from scratch, repeating the version switch and the WRITE_EXTERNAL_STORAGE check and pointing at Downloads/fileName, whether or not this run wrote that file. It now takes the file the background step recorded. The existing null check returns early when there is none, which covers both the permission refusal and a failed download. The comment above that check currently mentions only write permission, so I widen it to say a complete download is also required. Where a file exists, the N-and-above FileProvider branch and the older Uri.fromFile branch run exactly as before with the same file.

I considered keeping the recomputation in onPostExecute and only adding the length check. That would leave two copies of the path and permission logic that must stay in step, and the install step would still trust whatever sits at that path. The field records the one fact that matters, that this run produced a complete file.

Nothing visible to callers changes. Both call sites construct the task with an activity passed twice and call execute with a URL. The constructor, the public progress_bar_type constant, the dialog handling and the install intents stay as they are. The value returned by doInBackground is only tested for null in onPostExecute, so the new message text is not shown anywhere. In the permission-denied case the outcome is the same as today: no file, no prompt.

Some edge cases. A file shorter than 1024 bytes still works, since total equals the announced length after the first read. A server sending more bytes than announced also fails the check, because I compare with != rather than <, and a body that does not match its announced size should not be installed either. A retry after a failed run starts from a clean Downloads directory instead of overwriting a stale partial APK.

A test should fix four things. A body cut short against a known Content-Length yields a non-null result, no file in Downloads and no install intent. An exception thrown mid-copy closes both streams and deletes the partial file. An empty file name never deletes the Downloads directory. A body with an unknown length that ends normally still leads to the install prompt for the written file.

@@ -20,6 +20,7 @@
 import com.pribetra.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,6 +68,11 @@
      * The file name varriable.
      */
     private String fileName = "";
+
+    /**
+     * The completely downloaded file, set only when the download finished.
+     */
+    private File downloadedFile;
 
     /**
      * Manages the action a task should perform after UI Thread is created.
@@ -86,6 +92,10 @@
 
     @Override
     protected String doInBackground(String... f_url) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(f_url[0]);
             String fLoc = url.getFile();
@@ -94,8 +104,8 @@
             connection.connect();
             // getting file length
             int lenghtOfFile = connection.getContentLength();
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file from the same connection - with 8k buffer
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
             File fileToDownload;
@@ -107,7 +117,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    input.close();
+                    // the input stream is closed in the finally block
                     return null;
                 }
 
@@ -118,7 +128,9 @@
                         Environment.DIRECTORY_DOWNLOADS), this.fileName);
             }
 
-            OutputStream output = new FileOutputStream(fileToDownload);
+            output = new FileOutputStream(fileToDownload);
+            // from here on a failed download leaves a file to remove
+            partialFile = fileToDownload;
 
             byte data[] = new byte[1024];
 
@@ -139,16 +151,53 @@
 
             // flushing output
             output.flush();
-            // closing streams
+            // closing the output here, so a failing close counts as a failed download
             output.close();
-            input.close();
+            output = null;
+
+            // A stream ending before (or after) the announced length is a broken download
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                String message = "Incomplete download: " + total + " of "
+                        + lenghtOfFile + " bytes";
+                Log.w(Logger.getTag(DownloadFile.class), message);
+                return message;
+            }
+
+            completed = true;
+            this.downloadedFile = fileToDownload;
 
         } catch (Exception e) {
             Log.w(Logger.getTag(DownloadFile.class), e.getMessage());
             return String.valueOf(e);
+        } finally {
+            // closing streams
+            closeQuietly(input);
+            closeQuietly(output);
+
+            // Never leave a partly written file behind
+            if (!completed && partialFile != null && !partialFile.delete()) {
+                Log.w(Logger.getTag(DownloadFile.class),
+                        "Could not delete partial download " + partialFile);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Closes a stream, logging but otherwise ignoring a failure on close.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(Logger.getTag(DownloadFile.class), e.getMessage());
+        }
     }
 
     /**
@@ -176,26 +225,10 @@
             return;
         }
 
-        File fileToDownload;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //Check the permission for writing to external storage
-            int permissionCheck = ContextCompat.checkSelfPermission(this.mainActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                fileToDownload = null;
-            } else {
-                fileToDownload = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), this.fileName);
-            }
-        } else {
-            fileToDownload = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), this.fileName);
-        }
-
-        // Without write permission there is no file to install
+        // Only a file this task downloaded completely is offered for installation
+        File fileToDownload = this.downloadedFile;
+
+        // Without write permission or a complete download there is no file to install
         if (fileToDownload == null) {
             return;
         }
